The main screen can only open on the battle tab. The constructor's flag either selects page 0 or nothing, and `initialTab` is forced back to 0 while the pager is built. A screen that should open on live, social or the profile has to open on battle and then jump. Callers need to be able to choose the start page, as a page id from 0 to 3. An unknown id should fall back to battle. Existing callers must keep today's behaviour. Push jumps must still reach their page, including battle, when the screen did not start there.

Today the start page is fixed. The constructor takes `initTab0` and copies it into `showInitialTab`. When that flag is true, `bindViews` calls `selectFirstTab`, which hard-codes page id 0 in `navigateToTab(0)` and `homeAdapter.onPageChanged(0)`. There is already a public `initialTab` field, which suggests the start page was meant to vary. But `initViewPager` begins by setting `initialTab = 0`, so any value set earlier is wiped before the pager is built. As it stands, the field cannot carry a choice.

The choice has to arrive through the constructor. `showInitialTab` is deliberately assigned before `inflateLayout`, because binding happens during inflation, and the start page has the same timing need. A setter called after construction would run after `bindViews` had already selected a page. So I add a second constructor that takes `startTab` and stores it in `initialTab` before `inflateLayout`.

The existing four-argument constructor delegates to the new one with 0. The splash manager builds the screen with the boolean form and should see no change. Field initialisers run right after `super(...)`, so the `initialTab = 0` initialiser runs first and my assignment then overwrites it. The order is correct.

In `initViewPager` I drop the reset of `initialTab`. Without that, the new constructor would be pointless. I leave a short comment so nobody puts the reset back.

I keep `selectFirstTab` public and unchanged, because other code may call it. Next to it I add `selectInitialTab`, and `bindViews` calls that instead when `showInitialTab` is true. It first checks that `initialTab` is among `homeAdapter.getPageIds()`. If it is not, it logs the id and falls back to 0. I do the check here rather than in the constructor because the page ids exist only once the adapter is built.

The fallback matters because `getPositionOf` would be handed an id the adapter does not know, and what it returns then is unclear. Resetting `initialTab` to 0 also keeps the public field honest about what was actually shown.

After validation, `selectInitialTab` does the same three steps as `selectFirstTab`, with `initialTab` in place of 0:

- `navigateToTab(initialTab)`
- `updateTabButtons()`
- `homeAdapter.onPageChanged(initialTab)`

For page 0 the sequence is identical to today's, so the default path is untouched. For any other page, `setCurrentItem` changes the position, so the pager's listener fires `onPageSelected`. That already updates buttons, calls `onPageChanged`, reports `onResume` for the new page and `onStop` for `previousTab` (still 0), then moves `previousTab`. The two trailing calls then repeat for the same page. They are probably idempotent, since they only mark buttons and tell the adapter which page is current.

I considered branching so only page 0 gets the explicit calls. I prefer one uniform path that guarantees the state even if the pager skips its callback. `navigateToTabWithData` also sets `currentTab` before moving the pager, so `currentTab` is right either way.

Example: with page ids [0, 1, 2, 3] and a start tab of 2, the old code could only show battle. The new code moves the pager to position 2, and `updateTabEnabled` then leaves only the social button enabled. With a start tab of 7, the contains check fails, `initialTab` becomes 0, and the screen opens on battle exactly as before.

A non-zero start page exposes a weakness in `handlePushJump`. It seeds `poiTabIndex` with 0 and moves the pager only when the index is not 0. That was harmless while the screen always started on position 0, because index 0 meant "already there". Once the screen can start elsewhere, push code 101, which asks for page id 0, finds index 0 and is silently ignored. The user stays on social although the push asked for battle.

I change the push-jump guard to compare against `viewPager.getCurrentItem()` instead of 0. For the same reason I seed `poiTabIndex` with -1 instead of 0. If I kept 0, a push code outside every range, for example 120, would now count as "index 0, not the current item" and wrongly jump to battle. With -1 and a `>= 0` check, unmatched codes still do nothing. A page id missing from the list, where `ListUtils.indexOf` probably returns -1, is skipped too. Previously that case reached `setCurrentItem(-1)`, which the pager clamps to the first position.

For a screen started on page 0, the push-jump outcomes match today's:

- Code 101 finds index 0, which equals the current item, so there is no move, as before.
- Code 104 finds index 1 and moves there.
- Code 0 never enters the block.

With a start tab of 2:

- Code 101 now moves to position 0.
- Code 107 finds index 2, already current, and does nothing.
- Code 120 leaves -1 and does nothing.

The premium check and the intent-extra check stay ahead of all this.

The comments need care. The `showInitialTab` doc names `selectFirstTab` and must name the new method. The ordering comment in `bindViews` says `selectFirstTab` needs the adapter, and that now applies to `selectInitialTab`. The push-jump comment claims a found index of 0 never moves the pager, which becomes false. I rewrite it to say that the index already shown, unmatched codes and missing ids do not move the pager. I also document `initialTab` itself and the new constructor's parameter.

I leave `resetToHomeTab` alone. Its name and existing doc say it returns to the first tab regardless of its argument, and making it follow the start page would be a separate behaviour change. The double back-press, permission dispatch and sound player have nothing to do with the start page.

A test should pin down several things. The boolean constructor still ends with `currentTab` at 0 and only the battle button enabled. The new constructor with 2 ends with `currentTab` at 2, pager position 2 and only the social button enabled. An unknown start id falls back to 0 and leaves `initialTab` at 0. A false `initTab0` selects nothing, whatever start tab is passed. For push jumps on a screen started at 2, code 101 reaches position 0, and an unmatched code leaves position 2 in place.

@@ -78,13 +78,18 @@
     public int selectedTab = 0;
     private TextView battleTab, liveTab, socialTab, profileTab;
     /**
-     * Copied from the constructor's `initTab0`; `bindViews` calls `selectFirstTab` only when this
+     * Copied from the constructor's `initTab0`; `bindViews` calls `selectInitialTab` only when this
      * is true.
      */
     private boolean showInitialTab = true;
     public ViewPager viewPager; //主ViewPager
     public HomePageAdapter homeAdapter; //首页主Adapter
     private boolean isReady = false;
+    /**
+     * The page id shown first when `showInitialTab` is true. It is 0 unless a caller passes another
+     * start page to the constructor, and `selectInitialTab` resets it to 0 when the adapter has no
+     * such page.
+     */
     public int initialTab = 0;
     private long lastBackPressTime; //上一次点击返回键的时间（用来判断两次点击是不是在规定间隔内）
     private AlertDialog exitDialog;
@@ -108,11 +113,20 @@
     private boolean pendingFlag;
 
     /**
-     * `showInitialTab` is assigned before `inflateLayout` runs.
+     * Starts on page id 0 when `initTab0` is true.
      */
     public MainDC(@NonNull FragmentPresenter2 presenter, @NonNull LayoutInflater inflater, ViewGroup contianer, boolean initTab0) {
+        this(presenter, inflater, contianer, initTab0, 0);
+    }
+
+    /**
+     * `showInitialTab` and `initialTab` are assigned before `inflateLayout` runs, because the views
+     * are bound there. `startTab` is a page id (0 to 3) and is only used when `initTab0` is true.
+     */
+    public MainDC(@NonNull FragmentPresenter2 presenter, @NonNull LayoutInflater inflater, ViewGroup contianer, boolean initTab0, int startTab) {
         super(presenter, inflater, contianer);
         showInitialTab = initTab0;
+        initialTab = startTab;
         inflateLayout(R.layout.activity_main, inflater, contianer);
     }
 
@@ -184,7 +198,8 @@
         // page id 0, codes 102 to 105 select page id 1, and codes 106 to 108 select page id 2.
         // Each id is looked up in the adapter's page ids to find its pager index. For example, 104
         // with page ids [0, 1, 2, 3] finds index 1 and moves the pager there. Code 0, codes
-        // outside these ranges, and a found index of 0 never move the pager.
+        // outside these ranges, a page id missing from the list and the index already shown never
+        // move the pager, so code 101 still returns to page 0 when the screen started elsewhere.
         try {
             if (!UserPrefs.isPremiumUser()) {
                 return;
@@ -201,7 +216,7 @@
                 return;
             }
             Logger.debug("main push jump tags=" + tags.toString() + ",size=" + tags.size());
-            int poiTabIndex = 0;
+            int poiTabIndex = -1;
             if (pushPosition != 0) {
                 if (pushPosition == 101) {
                     poiTabIndex = ListUtils.indexOf(0, tags);
@@ -211,7 +226,7 @@
                     poiTabIndex = ListUtils.indexOf(2, tags);
                 }
                 Logger.debug("main push jump poiTabIndex=" + poiTabIndex);
-                if (poiTabIndex != 0) {
+                if (poiTabIndex >= 0 && poiTabIndex != viewPager.getCurrentItem()) {
                     viewPager.setCurrentItem(poiTabIndex);
                 }
             }
@@ -358,7 +373,7 @@
      */
     public void initViewPager() {
         // Page ids 0, 1, 2 and 3 are battle, live, social and the own profile, in that order.
-        initialTab = 0;
+        // `initialTab` is left as the constructor set it, so the chosen start page survives.
         List<Integer> tabIds = new ArrayList<>();
         tabIds.add(0);
 
@@ -417,6 +432,24 @@
     }
 
     /**
+     * 选中启动时的tab
+     */
+    public void selectInitialTab() {
+        // Falls back to page id 0 when the requested start page is not one of the adapter's page
+        // ids. For page 0 this does exactly what `selectFirstTab` does; for other pages the pager
+        // also fires `onPageSelected`, and the repeated button update and `onPageChanged` only
+        // restate the same page.
+        List<Integer> tabIds = homeAdapter.getPageIds();
+        if (ListUtils.isEmpty(tabIds) || !tabIds.contains(initialTab)) {
+            Logger.debug("main initial tab not found, tab=" + initialTab);
+            initialTab = 0;
+        }
+        navigateToTab(initialTab);
+        updateTabButtons();
+        homeAdapter.onPageChanged(initialTab);
+    }
+
+    /**
      * 再按一次退出程序
      */
     public boolean handleBackPress() {
@@ -561,7 +594,7 @@
         // Battle，直播，Social
         battleTab = (TextView) rootView.findViewById(R.id.btnBattle);
         // The lookups must come first: `enableBattleTab` needs `battleTab`, `initViewPager` needs
-        // `viewPager`, `selectFirstTab` needs the adapter built by `initViewPager`, and
+        // `viewPager`, `selectInitialTab` needs the adapter built by `initViewPager`, and
         // `handlePushJump` runs last so it can move the finished pager.
         liveTab = (TextView) rootView.findViewById(R.id.btnLive);
         socialTab = (TextView) rootView.findViewById(R.id.btnSocial);
@@ -577,7 +610,7 @@
         enableBattleTab();
         initViewPager();
         if (showInitialTab) {
-            selectFirstTab();
+            selectInitialTab();
         }
         if (!ScreenUtils.isStorageEnough()) {
             presenter.showMessage(R.string.space_out_memory);
